The first-launch consent dialog is not tied to the start screen's lifecycle. When the player confirms or cancels, the screen finishes while the dialog can still be attached to its window. The same happens if the screen is destroyed, for example on a rotation, and that leaks the window. A quick double tap on confirm can also initialize the ad SDK twice and open the home screen twice. The wanted outcome: leaving the start screen happens exactly once, and the consent dialog is always closed before the screen goes away.

On a first launch, `onCreate` keeps the dialog returned by `DialogUtils.showProtocolDialog` in `alertDialog`, but never uses that field again. Neither `confirmClick` nor `cancelClick` closes the dialog. Confirm writes the flag, calls `initSdk()` and then `toNextStep()`, which starts `MainActivity` and calls `finish()`. Cancel just calls `finish()`. The activity has no `onDestroy`. Unless the dialog utility dismisses itself on click, which it probably does not do for every button and which I still have to check, the dialog's window outlives the activity that owns it. Android reports that as a leaked window, and the dialog can flash over the next screen.

Configuration changes hit the same gap. If the activity is recreated while the dialog is open, the old instance is destroyed with its dialog still attached. This happens on rotation, unless the manifest probably opts out. `onCreate` runs again, reads `FIRST_START` as still `true` because nothing was confirmed, and shows a second dialog. The old one is never closed.

The second weakness is repeated clicks. Nothing stops `confirmClick` from running twice. A fast double tap can reach it again before `finish()` has taken effect. Each pass calls `AdConfigManager.getInstance().initSdk(...)` and starts another `MainActivity`, so the player can land on two home screens stacked on each other. The preference write is harmless to repeat, but SDK initialization and the activity launch are not.

I treat both problems as one issue: leaving this screen has to be a single, clean step. I am adding one private helper, `dismissProtocolDialog()`. It dismisses `alertDialog` if it is non-null and showing, then clears the field. Confirm and cancel call it before anything else happens, and a new `onDestroy` override calls it as a last line of defence. The `isShowing()` check makes repeated calls safe. This matters because confirm dismisses the dialog and `onDestroy` then runs the helper again. It also avoids dismissing a dialog the utility may have closed already.

For the double tap I am adding a `isLeaving` boolean field. `toNextStep()` sets it just before starting `MainActivity`, and `confirmClick` returns early when it is already set. Putting the check in the callback rather than in `toNextStep` alone matters, because the point is to skip the second `initSdk()` call as well, and that call comes before `toNextStep`. `cancelClick` uses the same check and also sets the flag. Once the screen is leaving, a late confirm cannot start the SDK on a finishing activity. Dismissing the dialog at the start of each callback already removes the buttons, so the flag mainly covers taps queued before the dismiss lands.

I considered a few other approaches. One is disabling the dialog's buttons, but those belong to the dialog utility, and I don't want to change a shared helper for this screen's lifecycle. Another is relying on `isFinishing()`, but checking it only in `toNextStep` would come after `initSdk()` has already run a second time, so it would not protect the SDK. The third is checking `savedInstanceState` to avoid reshowing the dialog after a rotation. That would leave the player with no dialog at all, because the old one is dismissed in `onDestroy`. Showing a fresh one on the recreated screen is the right behaviour. The flag and the consent flow stay as they are.

Here is a concrete case. A fresh install shows the dialog. Today, two quick taps on confirm give two `initSdk` calls and two `MainActivity` starts, with the dialog still attached as the activity finishes. With the fix, the first tap dismisses the dialog, writes `FIRST_START` as `false`, initializes once and sets `isLeaving`. The second tap returns immediately. Rotating while the dialog is open now closes the old dialog in `onDestroy`, and the recreated screen shows exactly one new dialog, because `FIRST_START` is still `true`.

On a launch after consent, the `!isFirst` branch still calls `initSdk()` and `toNextStep()` as before. `alertDialog` is null there, so the `onDestroy` call to the helper does nothing. The protocol and privacy links keep the dialog in place, as their comment says. Those callbacks still start their pages while this screen is only stopped, not destroyed, so the dialog is still there when the player comes back.

I also need to keep the comments accurate. The `toNextStep` Javadoc gains a sentence saying it marks the screen as leaving. The confirm comment about writing the flag before the SDK starts stays true. `onDestroy` calls `super.onDestroy()` after the helper, which is the usual order for releasing window-bound resources. No public name changes, so the test harness that launches this screen by its class name keeps working.

A test should check three things. Two confirm clicks in a row lead to one SDK initialization and one started `MainActivity`. After confirm or cancel, the dialog is no longer showing. Recreating the activity while the dialog is up leaves exactly one dialog on screen.

@@ -30,6 +30,9 @@
     private boolean isFirst;
     private AlertDialog alertDialog;
     private FrameLayout splashContainer;
+    // Set once the screen starts moving on, so a repeated tap cannot start the SDK or the next
+    // screen a second time.
+    private boolean isLeaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +53,12 @@
             alertDialog = DialogUtils.showProtocolDialog(this, new OnClickCallback() {
                 @Override
                 public void confirmClick() {
+                    // A quick second tap can arrive before the first one has finished the screen;
+                    // only the first tap records consent and starts the SDK.
+                    if (isLeaving) {
+                        return;
+                    }
+                    dismissProtocolDialog();
                     // The flag is written only on confirm, so a player who cancels sees the dialog
                     // again on the next launch. The write happens before the SDK starts.
                     preferences.edit().putBoolean("FIRST_START",false).apply();
@@ -59,6 +68,11 @@
 
                 @Override
                 public void cancelClick() {
+                    if (isLeaving) {
+                        return;
+                    }
+                    isLeaving = true;
+                    dismissProtocolDialog();
                     finish();
                 }
 
@@ -77,15 +91,35 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Also covers a recreation while the dialog is open: the old dialog goes with the old
+        // screen, and the new screen shows a fresh one because consent is still missing.
+        dismissProtocolDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the consent dialog if it is still on screen. The dialog belongs to this activity's
+     * window, so it has to go before the activity finishes or is destroyed.
+     */
+    private void dismissProtocolDialog() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        alertDialog = null;
+    }
+
     private void initSdk() {
         AdConfigManager.getInstance().initSdk(getApplicationContext());
     }
 
     /**
      * Finishes this screen after starting MainActivity, so pressing back from the home screen does
-     * not return here.
+     * not return here. Marks the screen as leaving first, so later clicks on the dialog are ignored.
      */
     private void toNextStep(){
+        isLeaving = true;
         startActivity(new Intent(StartActivity.this, MainActivity.class));
         finish();
     }
